The home-screen tile adapter spells out the same tiles more than once. Management, exercise and blood oxygen are each written in full under both type 3 and type 4, and the body temperature tile is written again under type 16 although it is meant to match type 8. A change to a colour, size or fallback text has to be repeated by hand, and a missed copy makes the same tile look different depending on its slot. Each of these tiles should be described once, with every tile looking exactly as it does today on every device.

The row building in getView is a long chain of branches on the tile type, and some of those branches describe the same tile. Types 3 and 4 do not stand for one fixed tile each. They are slots whose content depends on the capability flags on AppApplication, and three of the possible contents, management, exercise and blood oxygen, can turn up in either slot. Each of the three is written out in full in both places.

The exercise entry is a good example of why this is awkward. It does not behave like its neighbours: the label goes into channel_item_data1 at text size 14 with subscribe_item_text_color, and item_text is never touched. The only explanation of that oddity sits in a comment under type 3. Someone reading type 4 meets the same four statements with no hint that leaving the title alone is deliberate, and could easily "fix" one of them.

Blood oxygen is the largest of the three. It sets a title and an icon, picks between the model's reading followed by a percent sign and the text "0%", clears the unit, applies the number font and sets two colours. All eleven lines are the same in both slots. It also borrows topbar_bp, the colour the name suggests belongs to blood pressure, so if anybody decides oxygen deserves its own colour, they have to find both copies.

The temperature tile is duplicated in another way. Type 16 has a whole branch of its own whose comment says that it renders exactly like type 8, reading the same newest record and the same unit preference. A comment that promises two blocks stay equal is a weak guarantee. If the conversion or the "--" placeholder changes under one type, nothing makes the other follow.

For types 3 and 4 I want three small private methods, showManage, showExercise and showOxygen, placed just above getView. The flag checks stay where they are, because the order in which the flags are consulted is what really differs between the slots. After the change those branches read as a decision about which tile to show, and the details of each tile live elsewhere.

The tempting alternative is to merge types 3 and 4 into one branch, but the code argues against it. In type 3, hasContinueHr or ox30 gives exercise and hasContinueHrF gives oxygen. In type 4, any of those flags, as well as hasContinueHrD, gives management. The final fallbacks differ too, blood pressure for one and oxygen for the other. A shared decision would need more conditions than it saves, and it would hide the rule for each slot.

For temperature I choose the simpler route and let the type 8 condition accept 16 as well. Here there is no separate decision to keep, so a method called from two branches would add a layer without expressing anything. The types are mutually exclusive integers, so testing 16 earlier in the chain cannot take a tile away from another branch. The type 16 branch can then disappear entirely, along with the comment that vouches for its equality.

The methods write to the same view fields that the branches already use, item_text, item_pic, channel_item_data1 and channel_item_unit1, and showOxygen reads dbModel directly. The font is the one thing they need from outside, so showOxygen takes the Typeface as a parameter. Creating it inside the method would mean another font load, and turning it into a field would change its lifetime, which is a separate question from this duplication.

Take a type 4 tile on a device with none of the listed flags set and a model whose blood oxygen is 97. Today the last branch sets the title to R.string.oxygen, the value to "97%" and the unit to an empty string. With the change the same branch calls showOxygen, which performs those statements in the same order and gives "97%" again. With a null model both give "0%". A type 3 tile that reaches the hasContinueHrF branch gets exactly the same two results from the same method.

Take a type 16 tile with a stored temperature of 36.5. With the "sheshidu" preference at its default of true, the present branch shows "36.5" with the ℃ unit. With the preference false it computes 36.5 times 1.8 plus 32 and shows "97.7" with ℉ in a locale that uses a decimal point. Handled together with type 8, it should show the same in both cases. With no stored record the value stays "--".

The one point to check carefully is that the type 8 branch matches the type 16 one statement for statement, since the comment alone is not proof. The type 16 code reads the temperature into a float for Celsius but multiplies getBodyTemp() directly for Fahrenheit. Reading it into a float beforehand gives the same product as long as the getter returns a float, which it probably does, because its result is assigned to a float without a cast.

The helpers also depend on the row being new. getView does not reuse convertView and inflates a fresh row on each call, so showExercise can leave the title as the layout defines it, and showManage can set only a title and an icon without clearing a value left by another tile. If rows are recycled one day, those two methods are the places that must reset what they leave untouched, which is easier to see once each tile has a single definition.

Nothing that other code relies on is affected. The new methods are private, and getView keeps its signature. The home fragment reaches the adapter through its constructor, getItem, isListChanged, getChannnelLst and setData, and the drag grid calls exchange, none of which take part in this. No text, colour, size, icon or preference key changes, so a user should notice nothing at all.

A test worth having would build rows through getView and compare the visible fields. For types 3 and 4 it should walk the flag combinations and check title, value and text size, including the exercise entry's untouched title and the "0%" fallback with a null model. For types 8 and 16 it should assert that both rows agree with no record, in Celsius and in Fahrenheit. Such a test needs an Android context and a LitePal store, so it probably belongs with instrumented or simulated-device tests, and the static flags have to be restored afterwards.

@@ -122,6 +122,43 @@
         return position;
     }
 
+
+    /**
+     * Fills the current row as the management tile: title and icon only, no value.
+     */
+    private void showManage() {
+        item_text.setText(R.string.manage);
+        item_pic.setBackgroundResource(R.drawable.icon_home_training_plan);
+    }
+
+    /**
+     * Fills the current row as the exercise entry. The label goes into the value field at 14sp and
+     * the title text is left as inflated.
+     */
+    private void showExercise() {
+        channel_item_data1.setText(R.string.exercise);
+        channel_item_data1.setTextColor(context.getResources().getColor(R.color.subscribe_item_text_color));
+        channel_item_data1.setTextSize(14);
+        item_pic.setBackgroundResource(R.drawable.icon_home_exercise);
+    }
+
+    /**
+     * Fills the current row as the blood oxygen tile: a percentage with an empty unit, or "0%"
+     * when there is no model.
+     */
+    private void showOxygen(Typeface typeface) {
+        item_text.setText(R.string.oxygen);
+        item_pic.setBackgroundResource(R.drawable.icon_home_bo);
+        if(dbModel !=null){
+            channel_item_data1.setText(dbModel.getBloodOxygen()+"%");
+        }else{
+            channel_item_data1.setText("0%") ;
+        }
+        channel_item_unit1.setText("");
+        channel_item_data1.setTypeface(typeface);
+        channel_item_data1.setTextColor(context.getResources().getColor(R.color.topbar_bp));
+        channel_item_unit1.setTextColor(context.getResources().getColor(R.color.home_unit_color));
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused and a fresh row is inflated each call, so every tile starts
@@ -183,32 +220,17 @@
             /*根据设备功能显示运动、血氧、管理或血压*/
             if(AppApplication.hasContinueHr||AppApplication.ox30)
             {
-                // Devices with hasContinueHr or ox30 get the exercise entry; the label goes into
-                // the value field at 14sp and the title text is left as inflated.
-                channel_item_data1.setText(R.string.exercise);
-                channel_item_data1.setTextColor(context.getResources().getColor(R.color.subscribe_item_text_color));
-                channel_item_data1.setTextSize(14);
-                item_pic.setBackgroundResource(R.drawable.icon_home_exercise);
+                // Devices with hasContinueHr or ox30 get the exercise entry.
+                showExercise();
             }
             else if(AppApplication.hasContinueHrF)
             {
                 // Reached only when neither hasContinueHr nor ox30 is set; after this the
                 // fallbacks are ox10 for the management tile and then blood pressure.
-                item_text.setText(R.string.oxygen);
-                item_pic.setBackgroundResource(R.drawable.icon_home_bo);
-                if(dbModel !=null){
-                    channel_item_data1.setText(dbModel.getBloodOxygen()+"%");
-                }else{
-                    channel_item_data1.setText("0%") ;
-                }
-                channel_item_unit1.setText("");
-                channel_item_data1.setTypeface(typeface);
-                channel_item_data1.setTextColor(context.getResources().getColor(R.color.topbar_bp));
-                channel_item_unit1.setTextColor(context.getResources().getColor(R.color.home_unit_color));
+                showOxygen(typeface);
             }
            else if(AppApplication.ox10) {
-                item_text.setText(R.string.manage);
-                item_pic.setBackgroundResource(R.drawable.icon_home_training_plan);
+                showManage();
             }else{
                 item_text.setText(R.string.blood_pressure);
                 item_pic.setBackgroundResource(R.drawable.icon_home_bp);
@@ -229,27 +251,13 @@
             // get exercise, and all others get blood oxygen.
             if(AppApplication.hasContinueHr||AppApplication.hasContinueHrD||AppApplication.hasContinueHrF||AppApplication.ox30)
             {
-                item_text.setText(R.string.manage);
-                item_pic.setBackgroundResource(R.drawable.icon_home_training_plan);
+                showManage();
             }
            else if(AppApplication.ox0a)
             {
-                channel_item_data1.setText(R.string.exercise);
-                channel_item_data1.setTextColor(context.getResources().getColor(R.color.subscribe_item_text_color));
-                channel_item_data1.setTextSize(14);
-                item_pic.setBackgroundResource(R.drawable.icon_home_exercise);
-            }else{
-                item_text.setText(R.string.oxygen);
-                item_pic.setBackgroundResource(R.drawable.icon_home_bo);
-                if(dbModel !=null){
-                    channel_item_data1.setText(dbModel.getBloodOxygen()+"%");
-                }else{
-                    channel_item_data1.setText("0%") ;
-                }
-                channel_item_unit1.setText("");
-                channel_item_data1.setTypeface(typeface);
-                channel_item_data1.setTextColor(context.getResources().getColor(R.color.topbar_bp));
-                channel_item_unit1.setTextColor(context.getResources().getColor(R.color.home_unit_color));
+                showExercise();
+            }else{
+                showOxygen(typeface);
             }
         }else if(channel.getType() == 5){
             item_text.setText(R.string.tired);
@@ -296,7 +304,8 @@
             channel_item_data1.setTypeface(typeface);
             channel_item_data1.setTextColor(context.getResources().getColor(R.color.topbar_step));
             channel_item_unit1.setTextColor(context.getResources().getColor(R.color.home_unit_color));
-        }else if(channel.getType() == 8){//体温
+        }else if(channel.getType() == 8||channel.getType() == 16){//体温
+            // Types 8 and 16 are the same tile.
             // Reads the newest stored body temperature record; with none, "--" is shown and the
             // unit keeps its inflated text.
             BodyTempBean bodyTempBean = LitePal.findLast(BodyTempBean.class);
@@ -383,29 +392,6 @@
             item_pic.setBackgroundResource(R.drawable.home_list_icon_calculator);
             // Only the text size is set; the value field keeps its layout text.
             channel_item_data1.setTextSize(15);
-        }else if(channel.getType() == 16){//体温
-            // Renders exactly like type 8, reading the same newest temperature record and the same
-            // unit preference.
-            BodyTempBean bodyTempBean = LitePal.findLast(BodyTempBean.class);
-            if (bodyTempBean != null) {
-                if (SPUtils.getBoolean(context, "sheshidu", true)) {
-                    float s = bodyTempBean.getBodyTemp();
-                    channel_item_data1.setText(String.valueOf(s));
-                    channel_item_unit1.setText("℃");
-                } else {
-                    double t = bodyTempBean.getBodyTemp()* 1.8 + 32;
-                    String ts = String.format("%.1f", t);
-                    channel_item_data1.setText(ts);
-                    channel_item_unit1.setText("℉");
-                }
-            } else {
-                channel_item_data1.setText("--");
-            }
-            item_text.setText(context.getString(R.string.tiwen_tiwen));
-            item_pic.setBackgroundResource(R.drawable.temperature_icon);
-            channel_item_data1.setTypeface(typeface);
-            channel_item_data1.setTextColor(context.getResources().getColor(R.color.tiwen_top_yellow));
-            channel_item_unit1.setTextColor(context.getResources().getColor(R.color.home_unit_color));
         }
 
         return convertView;
